A seek requested before the video is ready is lost today: seekTo refuses it and puts the player into its error state, even when a source is set and preparation is under way. That makes it impossible to open a video at a chosen position, or to choose one after stopping. Such a seek should be remembered and take effect once the player is prepared, with the latest request winning and negative positions meaning the start. Until then, the current position should report the requested one. Resetting must forget it. Seeking with no source, after an error or after release stays refused.

seekTo passes a position to the player only in PREPARED, STARTED, PAUSED or COMPLETED. Everything else falls into the else branch, which sets state to ERROR. For IDLE, ERROR and END that is reasonable, since there is no usable source to seek in. For INITIALIZED, PREPARING and STOPPED it is harsh: a source is known and the position makes perfect sense, it just cannot be carried out yet. The caller loses the position and also disturbs the tracked state.

The underlying MediaPlayer does not accept a seek in those three states, so simply widening the first condition would swap our refusal for an exception from the platform. The position has to wait on our side. I keep one int, pendingSeekPosition, with NO_PENDING_SEEK as its resting value of -1. A queue would be pointless, because only the last requested position matters; a second early seek just overwrites the first. Leaving this to the fragment would also work, but it would then have to know the lifecycle that this wrapper exists to track.

onPrepared is the natural place to carry the seek out. By the time it hides the progress indicator the player is ready, and sendPreparedMsg has not yet run. I place the held seek between those two steps, so that the seek is already requested when the fragment learns that playback is prepared and probably starts it. The field is cleared straight afterwards, so a later preparation of the same source does not jump back to an old position.

getCurrentPosition needs attention too, and this is easy to miss. When the fragment attaches its surface it reads getCurrentPosition, and if the result is non-negative and nothing is playing, it calls seekTo with that same value, followed by start and pause. If that happens while a seek to 30000 is held, the player would probably report 0, and the fragment would overwrite the held position with 0. So while a position is held, getCurrentPosition returns it. The check sits inside the existing guard, so ERROR and END still give -1 with the same warning.

Take seekTo(30000) in PREPARING. Under the present lines state becomes ERROR, the next getCurrentPosition returns -1, and the player never receives 30000. Under the new lines state stays PREPARING, getCurrentPosition returns 30000, and onPrepared calls seekTo(30000) on the player before the fragment is told. Take seekTo(-5) in STOPPED: today it also ends in ERROR, while afterwards 0 is held and state stays STOPPED. The clamp is needed because a raw -1 would be mistaken for the resting value and silently dropped. A seek in a ready state still passes its argument through untouched.

reset must drop the held position. It takes the wrapper back to IDLE, ready for a different source, and a position meant for one video should not leak into the next. Clearing it there also covers a preparation that fails: the value may linger while state is ERROR, but getCurrentPosition does not expose it in that state, and reset is the usual way to begin again. If onPrepared arrives despite an ERROR, the held seek is still applied, which fits the rule that this callback moves state out of ERROR.

One small side effect is that the fragment's own surface handling may now hold a seek to 0 during preparation, giving the player one extra seek to the start once it is ready. That should be harmless. The start call that follows is probably still refused during preparation, and I leave that alone, since remembering a wish to play is a separate question. The opening comment describes seekTo as coming only after preparation, so it needs a sentence about early seeks.

A test with a stubbed player and fragment should pin down that an early seek leaves state alone in INITIALIZED, PREPARING and STOPPED, that two early seeks produce one player seek with the second value, and that it precedes sendPreparedMsg. It should also check that getCurrentPosition reports the held value, that reset forgets it, that a negative request becomes 0, and that IDLE, ERROR and END still refuse.

@@ -3,7 +3,9 @@
  * field, so each call is checked against that state before it reaches the player. The expected
  * order is setDataSource in IDLE, then prepareAsync, then the onPrepared callback wiring up the
  * fragment's controller, then start, pause, seekTo or stop; reset returns to IDLE and release ends
- * the player. A refused call sets ERROR, and only reset, release or an onPrepared callback move
+ * the player. A seekTo made once a source is set but before the player is prepared, or after stop,
+ * is held and carried out in onPrepared.
+ * A refused call sets ERROR, and only reset, release or an onPrepared callback move
  * state out of it. Control methods and lifecycle callbacks synchronize on this object, while
  * isPlaying, isCompleted and canPause read state without locking.
  */
@@ -56,6 +58,15 @@
      * does not clear it.
      */
     private int bufferPercentage = 0;
+    /**
+     * Value of pendingSeekPosition while no seek is waiting; held positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Holds the position of a seek requested before the player was ready for it. onPrepared
+     * carries the seek out, reset() drops it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
     private boolean fullScreen = true;
 
 
@@ -111,6 +122,8 @@
         Norratia.Logger.verbose("MediaPlayerController.reset()");
         // reset() has no state guard, so it is the usual way back from ERROR to IDLE.
         state = PlayerState.IDLE;
+        // A held seek belongs to the source that is being dropped.
+        pendingSeekPosition = NO_PENDING_SEEK;
         mediaPlayer.reset();
     }
 
@@ -192,8 +205,12 @@
     @Override
     public final synchronized int getCurrentPosition() {
         // Every state except ERROR and END is allowed here, including IDLE and PREPARING; a
-        // refusal returns -1 and leaves state unchanged.
+        // refusal returns -1 and leaves state unchanged. While a seek is held its target is
+        // reported, so a caller that seeks back to the current position does not lose it.
         if(state != PlayerState.ERROR && state != PlayerState.END){
+            if(pendingSeekPosition != NO_PENDING_SEEK){
+                return pendingSeekPosition;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         Norratia.Logger.warn("PlayerFragmentMediaPlayer: could not get current position!");
@@ -202,10 +219,15 @@
 
     @Override
     public final synchronized void seekTo(int i) {
-        // A successful seek leaves state unchanged, and its end is reported through
-        // onSeekComplete.
+        // A successful or held seek leaves state unchanged, and the end of a seek is reported
+        // through onSeekComplete.
         if(state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED){
             mediaPlayer.seekTo(i);
+        }
+        else if(state == PlayerState.INITIALIZED || state == PlayerState.PREPARING || state == PlayerState.STOPPED){
+            // The source is known but the player cannot seek yet, so the latest position waits
+            // for onPrepared.
+            pendingSeekPosition = Math.max(i, 0);
         }
         else{
             state = PlayerState.ERROR;
@@ -294,6 +316,11 @@
         fragment.getControllerView().setMediaPlayer(this);
         fragment.getControllerView().setAnchorView(fragment.getVideoSurfaceContainer());
         TabBuilder.hideProgress(fragment.getVideoSurfaceContainer());
+        //carry out a seek that was requested before the player was ready
+        if(pendingSeekPosition != NO_PENDING_SEEK){
+            this.mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
         //notify the PlayerFragment that playback is prepared
         fragment.sendPreparedMsg();
     }
